The header of the conversation screen does not behave like a tab bar. Tapping the message tab does nothing at all, neither tab ever shows which one is active, and the drawer case for the title bar image is never reached because nothing registers a listener for it. Refreshing the view also re-runs the whole setup. The header should act as a real tab bar:
- the active tab is marked, and the message tab is marked again whenever this screen comes back;
- tapping the active message tab reloads the conversation list;
- the title bar image, when the layout has one, opens the drawer.

Today `initview` looks up `message_tab_btn` and `address_tab_btn`, points both click listeners at the fragment, and then calls `setFragment`. `onClick` has only two cases. One is `R.id.titlebar_image`, which calls `instance.openDrawer()`. The other is `R.id.address_tab_btn`, which asks the host for fragment 1.

There is no case for `message_tab_btn`. A tap on it reaches the switch and falls through without doing anything.

The `titlebar_image` case looks equally dead from inside this class. Nothing here calls `setOnClickListener` on a view with that id, so the drawer branch is probably unreachable, unless a base class happens to wire it up. I doubt that, since it would have to know that this fragment is the listener.

Nothing sets a selected state on either button. Whatever selector the layout has for the tabs therefore never switches, and the header cannot show which tab the user is on.

`refreshView` simply calls `initview` again. That looks up both buttons again, sets the same listeners again, and replaces the list fragment. Only the last step is useful. The rest is noise, and it becomes more wasteful once `initview` does more work.

The fix is to give the fragment a notion of the selected tab. I add a `selectedTab` field and a small `selectTab(Button)` helper. The helper records the choice and calls `setSelected` on both buttons, so exactly one of them is marked.

Using the view's own selected state, rather than swapping backgrounds or text colours in code, keeps the look in the layout's drawables where it already lives. I considered driving the state from a boolean such as "is the message tab active". Keeping a reference to the button reads more naturally in `onClick`, and it extends if a third tab ever appears.

`initview` now selects the message tab right after wiring the buttons, because the list fragment is what `setFragment` puts on screen. It also looks up `R.id.titlebar_image` and registers the fragment as its listener. The lookup is guarded with a null check, because I am not sure the conversation layout contains that view. The id exists in `R`, since `onClick` already refers to it, but it may belong to a different layout. With the guard, a layout without it behaves exactly as today.

`instance` is assigned in `onActivityCreated` before `initview` runs. So by the time the title bar image can be clicked, `instance.openDrawer()` has a non-null target.

In `onClick` I add the missing `message_tab_btn` case. If the message tab is already selected, a tap rebuilds the list through `setFragment`. That gives the user a way to reload the conversations. Otherwise the tap just re-marks the message tab.

I use `setFragment` rather than `refreshFragment` for the reload. `refreshFragment` also sets `REFRESH_CONVERSATIONLIST` to 1 on the application, and I do not know what that flag triggers downstream. `refreshFragment` is what the activity calls for its own refresh of this tab, so I leave its meaning alone.

The address case now calls `selectTab(addressBtn)` inside the existing `instanceof` check, just before `changeFragment(1)`. It only marks the address tab when the switch actually happens.

Coming back is the subtle edge case. After `changeFragment(1)` the host probably either replaces or hides this fragment.
- If it replaces it, the fragment goes through `onResume` when it returns.
- If it hides it, only `onHiddenChanged(false)` fires.

I handle both. `onResume` and a new `onHiddenChanged` override each reselect the message tab when the buttons exist. Without this, the address tab would stay marked after the user returns to the conversation list.

The `messageBtn != null` guard in those callbacks matters. `onResume` cannot run before `initview` has populated the fields, because `onActivityCreated` calls `initview` first. The hidden-state callback can also fire around attach time.

`refreshView` becomes lighter. If the buttons are not set up yet, it still falls back to `initview`, so a call that worked before keeps working. Otherwise it selects the message tab and calls `setFragment`. The list fragment is still replaced, as before, but the listeners are no longer set again. The comment on `refreshView` says it re-runs `initview`; it would become false, so I rewrite it to describe the new behaviour.

Two examples show the difference. First, the user opens the screen and taps the message tab. Today nothing happens and neither button is selected. Afterwards, `messageBtn.isSelected()` is already true after `initview`, and the tap finds `selectedTab == messageBtn` and replaces the list fragment with a fresh one.

Second, the user taps the address tab with a `CustomBaseActivity` host. Today `changeFragment(1)` runs and no tab state changes. Afterwards, `addressBtn.isSelected()` becomes true and `messageBtn.isSelected()` false before `changeFragment(1)` runs. When the conversation screen is shown again through `onResume` or `onHiddenChanged(false)`, the state flips back.

Callers are unaffected:
- The activity builds this fragment with the no-argument constructor and calls `refreshFragment()` on it. Neither signature changes.
- `refreshFragment` still sets the flag before calling `setFragment`.
- `setFragment` itself is untouched. It still uses the activity's fragment manager and `commitAllowingStateLoss`.

A test should pin down several things. After `onActivityCreated`, only the message tab is selected. A click on the address tab selects it and calls `changeFragment(1)`. `onHiddenChanged(false)` and `onResume` restore the message tab. A second click on the already selected message tab replaces the fragment in `R.id.conversationlist`. Finally, a layout without `titlebar_image` still inflates and works without error.

@@ -18,6 +18,9 @@
 
     private Button messageBtn, addressBtn;
 
+    // Header tab currently marked as selected; null until initview runs.
+    private Button selectedTab;
+
     private CustomBaseActivity instance;
 
     @Override
@@ -36,6 +39,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen always means the message tab is the one on show.
+		if (messageBtn != null) {
+			selectTab(messageBtn);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide this fragment instead of replacing it when another tab is chosen.
+		if (!hidden && messageBtn != null) {
+			selectTab(messageBtn);
+		}
 	}
 	
     private void initview() {
@@ -43,9 +59,24 @@
         addressBtn = (Button) view.findViewById(R.id.address_tab_btn);
         messageBtn.setOnClickListener(this);
         addressBtn.setOnClickListener(this);
+        // The drawer button is optional in this layout; hook it up only when present.
+        View titlebarImage = view.findViewById(R.id.titlebar_image);
+        if (titlebarImage != null) {
+            titlebarImage.setOnClickListener(this);
+        }
+        selectTab(messageBtn);
         setFragment();
 
     }
+
+	/**
+	 * Marks the given header tab as selected and the other one as not selected.
+	 */
+	private void selectTab(Button tab) {
+		selectedTab = tab;
+		messageBtn.setSelected(tab == messageBtn);
+		addressBtn.setSelected(tab == addressBtn);
+	}
     
 	public void refreshFragment() {
 		// Set before the new list fragment is created, so the rebuild sees the value 1.
@@ -76,21 +107,36 @@
 	
 	
 	public void refreshView(){
-		// Re-runs initview: the listeners are set again and setFragment replaces the list
+		// Falls back to initview when the header is not set up yet; otherwise the listeners
+		// stay as they are, the message tab is selected and setFragment replaces the list
 		// fragment.
-		initview();
+		if (messageBtn == null) {
+			initview();
+			return;
+		}
+		selectTab(messageBtn);
+		setFragment();
 	}
 
     @Override
     public void onClick(View v) {
-        // The address tab asks the host for its fragment 1; the instanceof check skips the cast
-        // for any other host.
+        // The message tab reloads the list when it is already selected and only switches back to
+        // it otherwise. The address tab asks the host for its fragment 1; the instanceof check
+        // skips the cast for any other host.
         switch (v.getId()) {
             case R.id.titlebar_image:
                 instance.openDrawer();
                 break;
+            case R.id.message_tab_btn:
+                if (selectedTab == messageBtn) {
+                    setFragment();
+                } else {
+                    selectTab(messageBtn);
+                }
+                break;
             case R.id.address_tab_btn:
                 if (getActivity() instanceof CustomBaseActivity) {
+                	selectTab(addressBtn);
                 	((CustomBaseActivity)getActivity()).changeFragment(1);
                 }
                 break;
